When a server run inside the tests throws, the test helper never puts the real standard output back. Everything printed afterwards, including later tests and the runner's failure report, disappears into a dead buffer. Standard input is never restored either. The helper should always hand back the original streams.

The helper `start` saves `System.out` and then swaps in a `ByteArrayInputStream` for `System.in` and a `PrintStream` over `printed` for `System.out`. It then calls `Server.main(new String[] {"classes"})` and only afterwards calls `System.setOut(out)`. If the plug-in fails to load or enable, or the stub throws while playing a line, that restore is skipped. `System.out` then stays pointed at a buffer nobody reads, so the failing test's stack trace and every following test's console output vanish. `System.in` is never restored at all, not even on success. After any run it keeps pointing at an exhausted byte stream. Any later code that reads standard input gets end of stream at once.

I want both streams restored on every path, so I save `System.in` next to `System.out` and wrap the run in try/finally. I could instead capture the streams in an `@Before` and restore them in an `@After`. That splits one concern across the class, though, and it still leaves the streams wrong between the two `start` calls of the config test. A finally in the helper keeps each run self-contained. I move the two `setIn`/`setOut` calls inside the try as well. The `PrintStream` constructor named by charset can throw after `System.in` is already replaced, and the finally should undo that too. Restoring a stream that was never swapped is harmless.

Take a run whose `Server.main` throws. Today the exception leaves `System.out` writing into `printed` and `System.in` holding the session bytes. With the change, the exception still reaches JUnit unchanged, so the test still fails, but the real `out` and `in` are back before it propagates. A normal run still returns `printed.toString("UTF-8")` exactly as before, so every existing assertion compares the same text. No check is loosened.

The only other change is importing `java.io.InputStream` for the saved input stream.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -34,13 +35,20 @@
     }
 
     private static String start(final String... lines) throws Exception {
+        final InputStream in = System.in;
         final PrintStream out = System.out;
         final ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // The server reads until System.in ends, so the joined lines are the whole session.
-        System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes("UTF-8")));
-        System.setOut(new PrintStream(printed, true, "UTF-8"));
-        Server.main(new String[] {"classes"});
-        System.setOut(out);
+        try {
+            // The server reads until System.in ends, so the joined lines are the whole session.
+            System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes("UTF-8")));
+            System.setOut(new PrintStream(printed, true, "UTF-8"));
+            Server.main(new String[] {"classes"});
+        } finally {
+            // Put the real streams back even when the run throws, or the failure report and every
+            // later test would print into this buffer and read an exhausted input.
+            System.setOut(out);
+            System.setIn(in);
+        }
         return printed.toString("UTF-8");
     }
 
